The floating ball tests check less than they seem to. Hiding, locking and the long-press lock are only looked at once their delay is over, so a ball that changes far too early still passes. Only a drop beside the right edge is tried. The cancelled drag never checks where the ball lands, and no case taps a hidden ball. A wrong state also fails without naming the state found. We want early changes caught, both sides covered, a cancelled drag checked like a drop, and hidden-ball taps covered. Every existing check must stay.

I start with the idle test, because that is where the looseness is easiest to see. It asserts ActiveState, idles the looper 3 s, asserts HideState, idles 60 s and asserts LockedState. Nothing is read between those points. The assertions therefore say that the ball has hidden by 3 s, not that it hides at 3 s, and the same goes for the lock and for the settling of LongPressState.

An example makes the hole concrete. Suppose the hide delay drops to 1 s by mistake. Under the present lines the ball is in HideState when the test looks at 3 s, and the check passes. If I also look at 2 s and require ActiveState, the same ball is already hidden and the test fails. For the lock, a ball that locks 10 s after hiding passes today, while a look at 59 s that requires HideState rejects it.

So the core of the change is one assertion that takes a delay, the state before and the state after. It checks the old state at once, idles to one second short of the delay, checks the old state again, idles the last second and checks the new state. The total virtual time is exactly what the tests idle today: 2 s plus 1 s for the hide, 59 s plus 1 s for the lock. The existing end checks are kept at the same moments, and the only new demand is the one in the middle.

I choose a full second as the margin rather than a few milliseconds. The purpose is to catch a wrong delay, not to fix the scheduling to the millisecond, and a narrow margin could make the tests fragile against a small posting offset. Against a shortest delay of 3 s, one second still leaves a useful check at 2 s. The delays become named constants, since 3 s stands for two different things here: the hide and the long-press lock. With bare numbers a reader cannot tell which one a given wait refers to.

The state checks themselves are written as assertTrue around instanceof. When one fails, JUnit reports an assertion error with no hint of what the state was, and for a state machine that is the first thing I want to know. I put the check behind a helper whose message carries the expected class name and the actual state. I keep the instanceof meaning through Class.isInstance instead of comparing classes exactly, so nothing that passes today fails merely because a state happens to be a subclass.

The first test also does two jobs: the idle path, and the long presses that unlock and lock again. I split it in two. The second half still reaches LockedState by idling through both delays, then long-presses the logo, requires ActiveState and the unlock toast, and long-presses again. I keep that order, unlock first and lock second, so both steps run from the same states as now. The old method name goes away, but JUnit finds test methods by annotation, so that should matter only to someone who runs it by name.

The test for a long press while hidden stops at the lock icon. LongPressState is reached there from HideState rather than from ActiveState, and whether it settles from that side is not checked. I let it run on and require LockedState after the same 3 s. The icon comparison stays where it is, before the clock moves, because the drawable may well change once the ball is locked.

Next is the snapping. The drop test releases the ball 20 px inside the right edge and never tries the other side. An implementation that always snaps right passes it, and so does one that only reacts close to the edge. I add a case that drops at three quarters of the width and then at one quarter, both at mid-height. Going right first matters: the ball then has to travel back, so a default or leftover left position cannot pass for a correct snap.

With the 480 px screen and 50 px ball that the present comment uses as its example, the first drop is at 360 and must end with the window at x = 430. The second is at 120 and must end at x = 0. At mid-height the present test only releases at 460, which tells us nothing about either of those points. Zero is the mirror image of the right-hand rule, where x is the screen width minus the ball size.

For the left side I do not spell out an enum constant. I require that the position is not POS_RIGHT and that the stored direction equals the name of whatever position the layout reports. Together with x = 0 this fixes the side, and it also ties the saved value to the live one. The right side keeps its literal "POS_RIGHT" check, so the stored text itself is still pinned and not merely compared with itself.

The right-edge assertions move into a helper because a second test needs them. The cancelled drag claims in its comment that it ends like a drop, yet before the next tap it only asserts ActiveState. A cancel that leaves the ball hanging where the finger was passes today. Calling the same helper there makes the comment and the check agree: position, window x and stored direction must all match a real drop at that point.

A tap on a hidden ball is the other gap. The cancelled-drag test shows that a tap on an active ball opens UserCenterActivity, but no case says what a tap does in HideState. The setup tap wakes a resting ball, so I expect the same after a hide: the first tap leads to ActiveState and starts nothing, and the second opens the user centre. Whether the hidden state handles it that way still has to be confirmed by running the case. Clearing the started activities before the first tap keeps the login's own starts out of the null check.

The finishing-activity test idles 6 s in one go to cover the hide at 3 s and the prompt timeout at 5 s. I split that into the timed hide check and a further 3 s, so the total is still 6 s and the timeout still falls inside it. The ball must now be active until the hide is due, be hidden at 3 s and still be hidden at the end. If a step throws, it is also clearer which of the two waits it belongs to.

UserCenterTest uses the static tap, loginAndFindBall and findBall from this class, so I leave their signatures and behaviour alone, and every new helper and constant is private. The logo helper reads the view found in setUp, as the long-press tests do now. I add a sentence to the class comment about the early look, since it is a convention that later timed cases ought to follow. The only import needed is assertNotEquals.

@@ -3,12 +3,14 @@
  * finds the ball's AssistView among the views the shadowed window manager holds, and taps it once
  * so it starts in ActiveState. The tests then feed raw MotionEvents to the view or advance the
  * main looper's clock, and read the result from FloatBallController.getCurrentState(), toasts,
- * preferences or started activities. tearDown destroys the ball and stops the server, so every
+ * preferences or started activities. A timed change of state is checked one second before it is
+ * due as well as when it is due. tearDown destroys the ball and stops the server, so every
  * test starts from a fresh login.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
+    /** How long an active ball is left alone before it hides. */
+    private static final Duration HIDE_DELAY = Duration.ofSeconds(3);
+    /** How long a hidden ball is left alone before it locks. */
+    private static final Duration LOCK_DELAY = Duration.ofSeconds(60);
+    /** How long a long-pressed ball takes to settle into the lock. */
+    private static final Duration LONG_PRESS_DELAY = Duration.ofSeconds(3);
+    /** How long before a change is due the old state is checked once more. */
+    private static final Duration MARGIN = Duration.ofSeconds(1);
+
     private LoginSteps steps;
     /**
      * Read from SdkSession after the login that makes the ball appear, so tests can query its
@@ -124,41 +135,60 @@
     }
 
     @Test
-    public void idleHidesThenLocksAndLongPressLocksAndUnlocks() {
-        // Right after the tap the ball is active; 3 s of looper time hides it, and a further 60 s
-        // locks it.
-        assertTrue(ball.getCurrentState() instanceof ActiveState);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ball.getCurrentState() instanceof HideState);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(ball.getCurrentState() instanceof LockedState);
+    public void idleHidesThenLocks() {
+        // Right after the tap in setUp the ball is active.
+        assertStateChangesAfter(HIDE_DELAY, ActiveState.class, HideState.class);
+        assertStateChangesAfter(LOCK_DELAY, HideState.class, LockedState.class);
+    }
+
+    @Test
+    public void longPressUnlocksALockedBallAndTheNextOneLocksIt() {
+        idle(HIDE_DELAY);
+        idle(LOCK_DELAY);
+        assertState(LockedState.class);
 
         // The lock toggles through long clicks on the logo image. The first long click on a locked
-        // ball returns it to ActiveState and shows the unlock toast; the next one enters
-        // LongPressState, which settles into LockedState after 3 s.
-        View logo = view.findViewById(ResourceUtils.getId("pop_window_logo"));
-        logo.performLongClick();
-        assertTrue(ball.getCurrentState() instanceof ActiveState);
+        // ball returns it to ActiveState and shows the unlock toast.
+        logo().performLongClick();
+        assertState(ActiveState.class);
         assertEquals(ResourceUtils.getString("m4399_ope_pop_unlock_prompt"), ShadowToast.getTextOfLatestToast());
-        logo.performLongClick();
-        assertTrue(ball.getCurrentState() instanceof LongPressState);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ball.getCurrentState() instanceof LockedState);
+
+        // The next one enters LongPressState, which settles into LockedState.
+        logo().performLongClick();
+        assertStateChangesAfter(LONG_PRESS_DELAY, LongPressState.class, LockedState.class);
     }
 
     @Test
     public void longPressWhileHiddenShowsTheLockIcon() {
         // 3 s of idle time moves the freshly tapped ball into HideState, the starting point for
         // this case.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ball.getCurrentState() instanceof HideState);
-        ImageView logo = view.findViewById(ResourceUtils.getId("pop_window_logo"));
+        idle(HIDE_DELAY);
+        assertState(HideState.class);
+        ImageView logo = logo();
         logo.performLongClick();
-        assertTrue(ball.getCurrentState() instanceof LongPressState);
+        assertState(LongPressState.class);
         // Compares the resource id the logo's drawable was created from, so the check depends on
         // which drawable resource was set, not on its pixels.
         assertEquals(ResourceUtils.getDrawableId("m4399_ope_pop_logo_lock"),
                 shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertStateChangesAfter(LONG_PRESS_DELAY, LongPressState.class, LockedState.class);
+    }
+
+    @Test
+    public void dropOnEitherHalfSnapsToThatSide() {
+        BallPopLayout layout = view.getPosition();
+        int y = layout.getScreenHeight() / 2;
+        // Both targets lie a quarter of the width away from their edge. The right side comes
+        // first, so the ball has to travel back for the left one.
+        dragTo(layout.getScreenWidth() * 3 / 4, y);
+        assertSnappedRight();
+
+        dragTo(layout.getScreenWidth() / 4, y);
+        assertState(ActiveState.class);
+        assertNotEquals(OperateCenterConfig.PopWinPosition.POS_RIGHT, layout.getPopPosition());
+        assertEquals(0, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+        assertEquals(layout.getPopPosition().name(),
+                steps.game.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("direction", ""));
     }
 
     @Test
@@ -168,16 +198,7 @@
         // one and the ball should snap to POS_RIGHT.
         dragTo(layout.getScreenWidth() - 20, layout.getScreenHeight() / 2);
 
-        assertTrue(ball.getCurrentState() instanceof ActiveState);
-        assertEquals(OperateCenterConfig.PopWinPosition.POS_RIGHT, layout.getPopPosition());
-        // Snapping sets the window's x to screen width minus ball size. For example, a 480 px
-        // screen and a 50 px ball give x = 430, so the ball sits flush with the right edge.
-        assertEquals(layout.getScreenWidth() - view.getSize(),
-                ((WindowManager.LayoutParams) view.getLayoutParams()).x);
-        // The chosen side is stored as its enum name under "direction" in the "setting"
-        // preferences.
-        assertEquals("POS_RIGHT", steps.game.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                .getString("direction", ""));
+        assertSnappedRight();
 
         // A drop at the bottom centre, 10 px above the screen edge, falls in the close area and
         // removes the ball's view from the window.
@@ -201,13 +222,22 @@
         touch(view, MotionEvent.ACTION_MOVE, 60, 10);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         touch(view, MotionEvent.ACTION_CANCEL, x, y);
-        assertTrue(ball.getCurrentState() instanceof ActiveState);
-
-        // Clearing earlier starts makes getNextStartedActivity return only what this tap started.
+        assertSnappedRight();
+
+        assertTapOpensTheUserCentre();
+    }
+
+    /** A hidden ball takes the first tap to wake up; only the second opens the user centre. */
+    @Test
+    public void tapOnAHiddenBallOnlyWakesIt() {
+        idle(HIDE_DELAY);
+        assertState(HideState.class);
         shadowOf(steps.game).clearNextStartedActivities();
         tap(view);
-        assertEquals(UserCenterActivity.class.getName(),
-                shadowOf(steps.game).getNextStartedActivity().getComponent().getClassName());
+        assertState(ActiveState.class);
+        assertNull(shadowOf(steps.game).getNextStartedActivity());
+
+        assertTapOpensTheUserCentre();
     }
 
     /**
@@ -221,10 +251,11 @@
         steps.game.finish();
         BallPopLayout layout = view.getPosition();
         dragTo(layout.getScreenWidth() - 20, layout.getScreenHeight() / 2);
-        // 6 s covers both the 3 s hide and the 5 s prompt timeout. The test passes only if neither
-        // step throws and the ball ends hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(ball.getCurrentState() instanceof HideState);
+        // The first wait covers the 3 s hide, and the second runs on to 6 s, past the 5 s prompt
+        // timeout. The test passes only if neither step throws and the ball ends hidden.
+        assertStateChangesAfter(HIDE_DELAY, ActiveState.class, HideState.class);
+        idle(Duration.ofSeconds(3));
+        assertState(HideState.class);
     }
 
     /** A ball built again, while the old ball's ping loop sleeps, stops that loop. */
@@ -253,6 +284,53 @@
         assertEquals(View.GONE, oldLogo.getVisibility());
     }
 
+    /** The logo of the ball found in setUp; it takes the long presses. */
+    private ImageView logo() {
+        return view.findViewById(ResourceUtils.getId("pop_window_logo"));
+    }
+
+    /** Advances the main looper's clock only, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void assertState(Class<?> expected) {
+        Object state = ball.getCurrentState();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + state, expected.isInstance(state));
+    }
+
+    /** The ball keeps its state until shortly before the delay is over, and has changed by its end. */
+    private void assertStateChangesAfter(Duration delay, Class<?> before, Class<?> after) {
+        assertState(before);
+        idle(delay.minus(MARGIN));
+        assertState(before);
+        idle(MARGIN);
+        assertState(after);
+    }
+
+    /** The ball is active at the right edge, and that side is the one stored. */
+    private void assertSnappedRight() {
+        BallPopLayout layout = view.getPosition();
+        assertState(ActiveState.class);
+        assertEquals(OperateCenterConfig.PopWinPosition.POS_RIGHT, layout.getPopPosition());
+        // Snapping sets the window's x to screen width minus ball size. For example, a 480 px
+        // screen and a 50 px ball give x = 430, so the ball sits flush with the right edge.
+        assertEquals(layout.getScreenWidth() - view.getSize(),
+                ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+        // The chosen side is stored as its enum name under "direction" in the "setting"
+        // preferences.
+        assertEquals("POS_RIGHT", steps.game.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getString("direction", ""));
+    }
+
+    private void assertTapOpensTheUserCentre() {
+        // Clearing earlier starts makes getNextStartedActivity return only what this tap started.
+        shadowOf(steps.game).clearNextStartedActivities();
+        tap(view);
+        assertEquals(UserCenterActivity.class.getName(),
+                shadowOf(steps.game).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Lets the main looper and real time both run on, 100 ms a step. */
     private static void idleAndWait(int steps) throws InterruptedException {
         // Both clocks must advance. idleFor moves the looper's virtual time for posted work, while
